The text pages between matches (stats, tables, cup draw, previews, results) are hard to read. A line wider than the 132-pixel layout, such as a long team name with its trend or a long result string, runs off both edges because nothing wraps it. Scrolling goes one line at a time and can push everything off the screen but the final line. Nothing shows whether more text lies above or below, or how many result pages are left. Page text should wrap to the screen, scroll sensibly, and show where the reader is.

Today showPage splits a page's text at every '\n' into the lines array and nothing more. drawPage then draws each entry centred on x 66 with anchor 17, starting at y 2 and stepping by GameView.rowHeightPadded while y stays below 176. A line's width is never measured, so any entry wider than the layout is centred and clipped at both sides. That includes a table row with a long name plus its trend, a championship preview name, or a long result string. The player loses exactly the characters at the start and end, which are often the most important ones.

Scrolling has a second weakness. The PAGES case lets topLine grow while it is below lines.length - 1, so the last line can end up alone at the top of an otherwise empty screen. The comment there admits this. Only the up and down bits, 1 and 2, are read, so a long table moves one row per press. drawPage gives no sign that more lines exist beyond the bottom row, and no sign of which page out of pageCount is showing. Fire or the first soft key moves on to the next page, or starts the match, with no warning.

I want to fix all of this in the pages screen alone, and leave the menus and the replay offer box as they are. Those draw short, fixed strings that the layout already allows for. The page text is built at run time from team names and formatted numbers, so only the pages need measuring.

Wrapping belongs in showPage, once per page, not in drawPage on every frame. The font does not change while a page is shown, so measuring once and storing the wrapped pieces in lines keeps drawPage as cheap as it is now. It also means topLine and the scroll bounds count wrapped rows, which are what the player actually sees. The split at '\n' keeps its present rule: a text with n breaks still gives n + 1 source lines, and empty lines stay empty. Each source line then goes through a new wrapLine helper that can produce several rows. I collect the rows in a java.util.Vector, which CLDC provides, and copy them into a String array so lines keeps its type.

For measuring I use the font that clearScreen already sets, GameView.font, through stringWidth and substringWidth. Both are part of the lcdui Font class the game draws with. The wrap width is 128, which leaves 2 pixels each side of the 132-wide layout whose centre is x 66. While a line is too wide, I find the longest prefix that fits, of at least one character. Then I break at the last space at or before that point and drop the spaces on both sides of the break. The pairs pages join home and away values with three spaces, and centred text with stray spaces at either end looks shifted. If there is no usable space, for example one very long word, the line is cut at the last character that fits. Every pass consumes at least one character, so the loop ends. If a break leaves only spaces, nothing more is added, so wrapping cannot create empty rows. A source line that was empty from the start still gives one empty row.

For scrolling I need a fixed count of rows that fit whole. I reserve the bottom row of the 176-high layout as a footer, starting at 176 - rowHeightPadded. Row k starts at 2 + k * rowHeightPadded and fits if it ends by the footer. That gives (174 - rowHeightPadded) / rowHeightPadded rows, never fewer than one. With rows of 16 that is 158 / 16 = 9 rows, and the footer sits at y 160.

The last useful topLine is then lines.length minus that row count, never below 0. Down stops there, so the final screen is always full when the page is long enough. For a 20-row page with 9 visible rows, topLine used to run up to 19, leaving one line showing. Now it stops at 11, where rows 11 to 19 fill the screen. A 6-row page cannot scroll at all, since its last top line is 0. Before, it could be scrolled five times until only its last row remained.

The sideways bits page through a long text a screen at a time. The diagonals table in keyBits pairs key 1 with 1 | 4 and key 9 with 2 | 8. From that, 4 is probably left and 8 right. Left moves topLine back by the visible row count, clamped at 0. Right moves it forward by the same count, clamped at the last top line. Fire and the first soft key, 32 | 64, keep their present meaning. So does the way the prepared match or the menu follows the last page.

One edge case follows from keyBits. A diagonal key sets a vertical and a sideways bit together, so key 3 would step up one row and then down a screen. That is harmless on a text page, and the numbered diagonals are unlikely to be pressed here. I would rather leave it than treat bits specially on one screen.

drawPage now draws at most the visible row count from topLine instead of stopping at y 176, so no row is cut by the footer. In the footer, when pageCount is above 1, it centres the position as pageIndex + 1, a slash and pageCount, for example 2/4 on the second of four result pages. A single preview or cup-draw page gets no counter. Small filled triangles in the text colour mark more text. One points up at the footer's left edge when topLine is above 0, and one points down at its right edge when rows remain below the screen. They are centred on the footer's middle, footer plus half of GameView.lineHeight, so they follow the font's height.

I considered computing the visible rows from getHeight instead of 176. But every other screen here draws on the fixed 132 by 176 layout, and drawPage and drawMenu both centre on x 66 under the same assumption. Mixing real screen sizes into one screen would misplace the footer on large screens. So the page stays on the layout, and the footer and arrows use its numbers.

Nothing outside the pages screen changes. The pages array, pageCount and pageIndex are filled exactly as before by addPairs, addTable, beforeMatch and finishMatch. showPage still resets topLine, clears keys and sets screenId to PAGES. No stored record, string index or public name is touched. The comments in the PAGES case, showPage and drawPage that describe the old behaviour are rewritten to match.

A test should pin several things down. A text with two adjacent breaks still gives an empty middle row. A line narrower than 128 pixels comes back unchanged. A line of words wider than 128 breaks at spaces, with no leading or trailing spaces on any piece. A single unbroken word longer than the width is cut by characters, and every piece fits. topLine never passes lines.length minus the visible rows, nor falls below 0, under any mix of presses. The counter shows only when more than one page is queued, and each arrow shows exactly when text lies beyond the screen in its direction.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +42,8 @@
   private static final int PAUSE = 5;
   private static final int PAGES = 6;
   private static final int OPTIONS = 7;
+  // Page text is wrapped to this width, leaving 2 pixels each side of the 132-wide layout.
+  private static final int PAGE_WIDTH = 128;
   private static final int[] menuEntries = {17, 11, 12, 13, 14, 15, 16, 18, 19};
   private static final int[] pauseEntries = {20, 21};
   private static final int[] optionEntries = {22, 23, 24, 25, 86};
@@ -194,12 +197,21 @@
         drawMenu(g, 18);
         return;
       case PAGES:
-        // topLine stops at the last line, which can then sit alone at the top.
+        // topLine stops once the last line shows at the bottom, so a full screen stays in view.
+        int rows = visibleRows();
+        int lastTop = Math.max(0, lines.length - rows);
         if (wasPressed(1) && topLine > 0) {
           topLine--;
         }
-        if (wasPressed(2) && topLine < lines.length - 1) {
+        if (wasPressed(2) && topLine < lastTop) {
           topLine++;
+        }
+        // The sideways directions, 4 and 8, move a whole screen at a time.
+        if (wasPressed(4)) {
+          topLine = Math.max(0, topLine - rows);
+        }
+        if (wasPressed(8)) {
+          topLine = Math.min(lastTop, topLine + rows);
         }
         // Past the last page, either the prepared match starts or the menu returns.
         if (wasPressed(32 | 64)) {
@@ -438,25 +450,55 @@
   }
 
   private void showPage(String text) {
-    // There is one line more than there are '\n': "a\n\nb" gives 3 lines with an empty middle, and
-    // a trailing '\n' gives an empty last line.
-    int count = 1;
-    for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
-      count++;
-    }
-    lines = new String[count];
+    // There is one source line more than there are '\n': "a\n\nb" gives 3 with an empty middle, and
+    // a trailing '\n' gives an empty last one. Each source line is then wrapped into one or more
+    // rows.
+    Vector wrapped = new Vector();
     int start = 0;
-    for (int i = 0; i < count; i++) {
+    while (true) {
       int end = text.indexOf('\n', start);
+      wrapLine(text.substring(start, end == -1 ? text.length() : end), wrapped);
       if (end == -1) {
-        end = text.length();
-      }
-      lines[i] = text.substring(start, end);
+        break;
+      }
       start = end + 1;
     }
+    lines = new String[wrapped.size()];
+    wrapped.copyInto(lines);
     topLine = 0;
     clearKeys();
     screenId = PAGES;
+  }
+
+  // splits one line into rows no wider than PAGE_WIDTH, breaking at spaces where it can
+  private static void wrapLine(String line, Vector out) {
+    while (GameView.font.stringWidth(line) > PAGE_WIDTH) {
+      // the longest prefix that fits, one character at least
+      int fit = 1;
+      while (fit + 1 < line.length() && GameView.font.substringWidth(line, 0, fit + 1) <= PAGE_WIDTH) {
+        fit++;
+      }
+      int end = line.lastIndexOf(' ', fit);
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+        end--;
+      }
+      // A line with no space to break at, or only leading ones, is cut at the last character that
+      // fits.
+      if (end <= 0) {
+        end = fit;
+      }
+      out.addElement(line.substring(0, end));
+      int next = end;
+      while (next < line.length() && line.charAt(next) == ' ') {
+        next++;
+      }
+      // Spaces left over at the break give no empty row.
+      if (next == line.length()) {
+        return;
+      }
+      line = line.substring(next);
+    }
+    out.addElement(line);
   }
 
   private void clearScreen(Graphics g) {
@@ -470,13 +512,32 @@
 
   private void drawPage(Graphics g) {
     clearScreen(g);
+    int rows = visibleRows();
     int y = 2;
-    for (int i = topLine; i < lines.length && y < 176; i++) {
-      // Anchor 17 is HCENTER | TOP. Text is centred on x 66 of a 132-wide layout and stops below y
-      // 176.
+    for (int i = topLine; i < lines.length && i < topLine + rows; i++) {
+      // Anchor 17 is HCENTER | TOP. Text is centred on x 66 of a 132-wide layout and only whole rows
+      // above the footer are drawn.
       g.drawString(lines[i], 66, y, 17);
       y += GameView.rowHeightPadded;
     }
+    int footer = 176 - GameView.rowHeightPadded;
+    // The place among the queued pages is shown only when there is more than one.
+    if (pageCount > 1) {
+      g.drawString((pageIndex + 1) + "/" + pageCount, 66, footer, 17);
+    }
+    // Arrows at the footer's edges mark text above and below the screen.
+    int middle = footer + (GameView.lineHeight >> 1);
+    if (topLine > 0) {
+      g.fillTriangle(8, middle - 3, 4, middle + 2, 12, middle + 2);
+    }
+    if (topLine + rows < lines.length) {
+      g.fillTriangle(124, middle + 3, 120, middle - 2, 128, middle - 2);
+    }
+  }
+
+  // the rows that fit whole between y 2 and the footer row at the bottom of the 176-high layout
+  private static int visibleRows() {
+    return Math.max(1, (176 - 2 - GameView.rowHeightPadded) / GameView.rowHeightPadded);
   }
 
   private void drawMenu(Graphics g, int title) {
